When a slow scroll of the video detail page ends between the two video heights, only the release position counts. With heights from 400 to 1600, a deliberate drag from 1600 down to 1250 springs back to full size, and a drag from 400 up to 750 falls back to small. The user has to cross half the range or fling. A slow but clear drag should carry the video to the end it was heading for, also after a change of direction mid-scroll. Small finger jitter must not flip the result. Fast flings and short drags should settle as they do today.

Today scrollEndingAction looks at two things when a scroll ends between minVideoHeight and maxVideoHeight: the fling velocity and whether videoHeight is below midHeight. A velocity of 500 or more in either direction decides by direction. Below that speed, the midpoint alone decides, and nothing in the action knows where the scroll came from.

That is the cause of the awkward feel. With min 400 and max 1600, midHeight is 1000. A user who slowly drags the video from 1600 down to 1250 has moved it by 350, but 1250 is not below 1000, so a release at velocity 0 sets videoHeight back to 1600. The mirror case is a drag from 400 up to 750, which snaps back to 400. In both cases the code undoes a movement that is clearly intended.

The missing fact is the distance covered in one direction before the release. onNewDelta is the right place to collect it, because it already computes every clamped height during a scroll. If it also records the movement, scrollEndingAction can read a signed travel: negative when the video shrinks, positive when it grows. I then treat a quarter of heightRange as a clear drag, which is 300 in the example range.

The simplest alternative is to lower the bar by moving midHeight, but one boundary cannot serve both directions. Moving it up to 1300 makes collapsing easier and expanding harder by the same amount. Another option is a lower SLIDE_VELOCITY_THRESHOLD, but a careful drag often ends with the finger almost still, so velocity says little about intent there. A value measured per drag handles both directions evenly.

Remembering only the end where the video last rested is also tempting, but it goes wrong when the user changes their mind. Suppose the video goes from 1600 down to 600 and then back up to 920. Measured from 1600 it has shrunk by 680, although the last movement is upward. So I measure from the last turning point: the travel is then 320 upward, and the video settles at 1600. The present lines send it to 400, since 920 is below 1000.

Turning points need some tolerance, because a finger that lifts often moves back by a few pixels. If every sign change started a new measurement, a drag from 1600 to 1250 followed by a delta of 10 would have a travel of only 10 and would spring back to 1600 through the midpoint rule. I therefore keep the farthest height of the current stroke and accept a reversal only once the height has come back by a twentieth of the range, about 60 here. At 1260 the travel is still -350, and the video settles at 400.

Slow reversals made of many small deltas still work, because the step back is measured from the farthest height and not from the previous one. From a farthest height of 600, a first delta of 40 is ignored as jitter. A second delta of 40 brings the height to 680, which is 80 away from 600, so the new stroke is recognised and its origin is 600. No distance is lost while the reversal is still undecided.

The order of the rules on release matters. Velocity comes first and keeps both thresholds inclusive, so height 900 with velocity 600 still goes to 1600, and height 1200 with velocity -600 still goes to 400. Next comes a stroke of at least a quarter of the range, and the midpoint remains as the last resort. A short drag from 1600 to 1500 has a travel of -100, falls through to the midpoint and returns to 1600, just as it does now.

The videoHeight property is a public var, so other code can probably set it directly, for example to collapse the video on a tap. A remembered stroke would then describe a movement that no longer leads to the current height. The tracker therefore stores the last height that it was told about. If the next scroll starts from a different height, it restarts there, and if a release happens at a different height, it reports a travel of 0, which leaves the decision to velocity and midpoint as today.

I also considered giving videoHeight a custom setter that resets the stroke. That would mix scroll writes and direct writes in one path and would need a second way to write the state. Comparing heights keeps the property exactly as it is, and an exact float comparison is sound here because the tracker receives the same value that onNewDelta assigns.

Each release has to end the stroke, even when the height is already exactly at min or max and nothing is snapped. For that reason the restart stands after the in-between check and not inside it. Otherwise travel from one scroll could be counted into the next one. This relies on scrollEndingAction being called once when a scroll ends, which its name and comment suggest, but the calling screen still has to be checked for that.

The tracker is a small private class with plain fields, not Compose state. Its values change on every delta and are read only when the scroll ends, so there is no reason for them to trigger recomposition. It lives in a body property, and the class therefore keeps its constructor. The two lambdas keep their types, so existing calls to them compile as before. The tracker property is declared before both lambdas that use it.

Several comments need to follow. The one on midHeight calls it the snap boundary and says that heights below 1000 snap down, which now holds only when neither a fling nor a long stroke decides. The comment on the velocity threshold contrasts direction with position only, so it has to mention the stroke as well. The opening comment of the file should also say how the end is chosen, since it summarises the height behaviour.

Tests should build a state with min 400 and max 1600 and drive it through onNewDelta and scrollEndingAction. At velocity 0, a delta of -350 from 1600 should settle at 400, and so should -350 followed by 10. The sequence -1000 then 320 should settle at 1600, while -1000 then 250 reaches 850 and should settle at 400 by the midpoint. Both fling directions deserve a case against an opposing long stroke. A last case should assign videoHeight directly and confirm that the earlier travel no longer counts.

@@ -2,7 +2,8 @@
  * Holds the display data and interactive state for one video detail page, built from a
  * DiscoveryDetail by fromDetail. The video height moves within minVideoHeight..maxVideoHeight:
  * onNewDelta adds scroll deltas clamped to that range, and scrollEndingAction then snaps any
- * in-between height to one end. Compose state fields such as videoHeight, loading, expanded and
+ * in-between height to one end, chosen by fling velocity, then by the length of the last one-way
+ * stroke, then by position. Compose state fields such as videoHeight, loading, expanded and
  * guideState drive recomposition, while text and labels are derived once at construction. The
  * guide flag is read from KeyValueStore and written back to it on every assignment.
  */
@@ -28,6 +29,7 @@
 import com.raldeno.discoveryslice.video.SCREEN_HEIGHT
 import com.raldeno.discoveryslice.video.shouldShowDiscoveryVideoGuide
 import com.raldeno.pandakit.uimodel.ThumbnailUiState
+import kotlin.math.abs
 
 /**
  * Max tags to display on the normal detail page.
@@ -35,10 +37,21 @@
 private const val MAX_TAG_COUNT = 6
 
 /**
- * Fling speed in either direction at or beyond which the fling direction, not the position,
- * decides where scrollEndingAction snaps.
+ * Fling speed in either direction at or beyond which the fling direction, not the stroke or the
+ * position, decides where scrollEndingAction snaps.
  */
 private const val SLIDE_VELOCITY_THRESHOLD = 500f
+
+/**
+ * Share of the height range that a one-way stroke must cover to decide the snap by its direction.
+ */
+private const val STROKE_COMMIT_FRACTION = 0.25f
+
+/**
+ * Share of the height range that the height must move back before it counts as a change of
+ * direction and not as finger jitter.
+ */
+private const val STROKE_REVERSAL_FRACTION = 0.05f
 
 /**
  * UI state of a single video detail page.
@@ -65,10 +78,21 @@
 ) {
   val heightRange: Float = maxVideoHeight - minVideoHeight
   /**
-   * Snap boundary for scrollEndingAction: with max 1600 and min 400, heights below 1000 snap down
-   * to 400.
+   * Snap boundary for scrollEndingAction when neither a fling nor a long stroke decides: with max
+   * 1600 and min 400, heights below 1000 then snap down to 400.
    */
   val midHeight = (maxVideoHeight + minVideoHeight) / 2
+
+  /**
+   * Stroke length that decides the snap, e.g. 300 with max 1600 and min 400.
+   */
+  private val commitDistance = heightRange * STROKE_COMMIT_FRACTION
+
+  /**
+   * Plain object rather than Compose state: it changes on every delta and is only read when a
+   * scroll ends.
+   */
+  private val heightStroke = HeightStroke(maxVideoHeight, heightRange * STROKE_REVERSAL_FRACTION)
 
   // Compose state backing the UI
   var videoHeight by mutableStateOf(maxVideoHeight)
@@ -87,26 +111,36 @@
   var reactionState by mutableStateOf<Boolean?>(null)
 
   /**
-   * Once a scroll ends in between, snaps the video height to its min or max,
-   * depending on the current position and the fling velocity.
+   * Once a scroll ends in between, snaps the video height to its min or max. A fast fling decides
+   * by its direction, otherwise a long enough stroke does, otherwise the current position.
    */
   val scrollEndingAction: (velocity: Float) -> Unit = { velocity ->
     if (videoHeight != minVideoHeight && videoHeight != maxVideoHeight) {
-      val midWay = videoHeight < midHeight
-      val throwLUp500 = velocity <= -SLIDE_VELOCITY_THRESHOLD
-      val dragDown500 = velocity >= SLIDE_VELOCITY_THRESHOLD
-      // A fast downward fling always wins. With min 400 and max 1600, height 900 and velocity 600
-      // snaps to 1600, while height 1200 and velocity -600 snaps to 400.
-      videoHeight = if ((midWay || throwLUp500) && !dragDown500) minVideoHeight else maxVideoHeight
-    }
+      val travel = heightStroke.travelAt(videoHeight)
+      // With min 400 and max 1600, height 900 and velocity 600 snaps to 1600, while height 1200
+      // and velocity -600 snaps to 400. A slow drag from 1600 to 1250 snaps to 400.
+      videoHeight = when {
+        velocity >= SLIDE_VELOCITY_THRESHOLD -> maxVideoHeight
+        velocity <= -SLIDE_VELOCITY_THRESHOLD -> minVideoHeight
+        travel >= commitDistance -> maxVideoHeight
+        travel <= -commitDistance -> minVideoHeight
+        videoHeight < midHeight -> minVideoHeight
+        else -> maxVideoHeight
+      }
+    }
+    // The next scroll is measured on its own, also when this one ended exactly at min or max.
+    heightStroke.restart(videoHeight)
   }
 
   /**
    * Clamps so the height never leaves the range, e.g. height 500 plus delta -200 with min 400
-   * gives 400.
+   * gives 400, and records the movement for scrollEndingAction.
    */
   val onNewDelta: (newDelta: Float) -> Unit = { newDelta ->
-    videoHeight = (videoHeight + newDelta).coerceIn(minVideoHeight, maxVideoHeight)
+    val oldHeight = videoHeight
+    val newHeight = (oldHeight + newDelta).coerceIn(minVideoHeight, maxVideoHeight)
+    heightStroke.advance(from = oldHeight, to = newHeight)
+    videoHeight = newHeight
   }
 
   /**
@@ -204,3 +238,40 @@
     }
   }
 }
+
+/**
+ * Follows the one-way stroke the video height is currently in. Moving back by less than
+ * reversalDistance is jitter; moving back further starts a new stroke at the turning point.
+ */
+private class HeightStroke(startHeight: Float, private val reversalDistance: Float) {
+  private var origin = startHeight
+  private var farthest = startHeight
+  private var current = startHeight
+
+  /**
+   * Signed stroke length, negative while the video shrinks. It is 0 if the height was set by
+   * something other than a scroll since the last advance.
+   */
+  fun travelAt(height: Float): Float = if (height == current) farthest - origin else 0f
+
+  fun advance(from: Float, to: Float) {
+    if (from != current) restart(from)
+    val travel = farthest - origin
+    // Measured from the farthest height, so a slow reversal made of small deltas adds up.
+    val step = to - farthest
+    when {
+      travel == 0f || step * travel >= 0f -> farthest = to
+      abs(step) >= reversalDistance -> {
+        origin = farthest
+        farthest = to
+      }
+    }
+    current = to
+  }
+
+  fun restart(height: Float) {
+    origin = height
+    farthest = height
+    current = height
+  }
+}
